The retry step in StatisticsSender, which decides whether a peeked packet is dropped, sent or handed back to the queue, is hard to read. A local timestamp reuses the name of the injected clock, names do not say which values are milliseconds, some early exits are squeezed onto one line, and the same-day case is nested deeper than it needs to be. Tidy it so that each outcome and each unit is obvious at a glance, because mistakes here lose or resend statistics. This is a readability cleanup only: delivery, expiry, retry limits and messages must stay exactly as they are.

The function retryPacket first works out the current time, then drops an expired packet, and then chooses between dropping, sending and releasing the packet. Its first statement after the null check declares a local val named currentTime, and the else branch of its own initializer calls currentTime.now(). Inside the initializer the name means the injected clock, but from the next statement on it means a number of milliseconds. The code compiles and gives the right value, but a reader has to notice that one name stands for two things of different types.

The unit is equally easy to miss. The conversion is a trailing .inWholeMilliseconds after the closing brace of the else branch, and it applies to the result of the whole if expression. Someone skimming could take it as belonging only to the local clock. The comment above explains that the comparisons are in milliseconds, but the names in those comparisons do not. The name nextTryOneDay is also misleading, because it sounds like a scheduled attempt, while it is really the last try timestamp plus one day and only serves as a threshold.

I move the choice of time source into a small private function, currentTimeMillis, which returns a Long. There the name currentTime can only mean the clock, and the conversion gets its own return statement. In retryPacket the result is called nowMillis, and the threshold becomes dayAfterLastTryMillis. I considered renaming the constructor property instead, since that would also end the shadowing, but a caller that passes it as a named argument would then stop compiling. Keeping the property name makes the cleanup purely internal.

The control flow needs less work. The expiry check puts discardPacket and return on one line, and I split them because that return really matters: without it an expired packet would go on to the day check. In the retry-limit branch the return does nothing, since the branch belongs to an if/else chain and no statement follows the chain. I drop it there, so that a return in this function always means that the code below is skipped.

The same-day case is an else block that contains only another if/else. I turn it into else if (!sending) followed by else, which removes one level of indentation. I do not merge the sending path with the new-day path, although they look alike. The same-day path sends UpdateLastTryTimestamp, whereas a packet that gains an active day must have its activeDays stored as well. A merged version would need a second check of isDayChanged just to pick the message, and that would be no easier to follow. The order also stays: sending is set first, then the queue update goes out, then the payload goes to the fetcher.

Take a packet with lastTryTimestamp 0 and a current time of 86,400,000 ms. Today isDayChanged compares 86,400,000 with 86,400,000 and is false, so an idle sender sends the packet as a same-day attempt. With the new names the comparison is still strictly greater, so the result is also false and the else if branch sends the same two messages. At 86,400,001 ms both forms give true, and the packet goes through the active-day check.

For expiry, take a limit of 30 days, which is 2,592,000,000 ms, and a createTimestamp of 0. At exactly 2,592,000,000 ms the packet passes the check both before and after, and one millisecond later it is discarded and the function returns. For the retry limit, activeDays 3 with a 3-day maxRetryPeriod gives 4 > 3, so the packet is still discarded once and nothing else is sent.

No caller is affected, because SessionEventQueue only sends StatisticsEventMessage to this class. A test should use different values for the server-time reader and the local clock, and check that the reader wins while isRunning is true. It should also pin the one-day boundary and the messages sent in each case, including a single ResetToNotTaken with the original packet when a same-day packet arrives while sending is set.

@@ -99,23 +99,18 @@
 
     private fun retryPacket(oldPacket: Packet?) {
         oldPacket ?: return
-        // Uses the server-time reader while it is running, otherwise the local clock; all
-        // comparisons below are in milliseconds.
-        val currentTime = if (serverTimeReader.isRunning) {
-            serverTimeReader.elapsed()
-        } else {
-            currentTime.now()
-        }.inWholeMilliseconds
+        val nowMillis = currentTimeMillis()
 
         // Packets older than the expiry period are dropped
-        if (currentTime - oldPacket.createTimestamp > expiryDuration.inWholeMilliseconds) {
-            discardPacket(oldPacket);return
+        if (nowMillis - oldPacket.createTimestamp > expiryDuration.inWholeMilliseconds) {
+            discardPacket(oldPacket)
+            return
         }
 
         val activeDays = oldPacket.activeDays
-        val nextTryOneDay = oldPacket.lastTryTimestamp + 1.days.inWholeMilliseconds
+        val dayAfterLastTryMillis = oldPacket.lastTryTimestamp + 1.days.inWholeMilliseconds
         // Example: if lastTryTimestamp is 0, a time of 86,400,001 ms counts as a new day.
-        val isDayChanged = currentTime > nextTryOneDay
+        val isDayChanged = nowMillis > dayAfterLastTryMillis
 
         // More than a day since the last attempt counts as another active day
         if (isDayChanged) {
@@ -123,12 +118,12 @@
             // Example: activeDays 3 with a 3-day maxRetryPeriod gives 4 > 3, so the packet is
             // discarded.
             if (nextActiveDays > maxRetryPeriod.inWholeDays) {
-                discardPacket(oldPacket); return
+                discardPacket(oldPacket)
             } else if (!sending) {
                 sending = true
                 val newPacket = oldPacket.copy(
                     activeDays = nextActiveDays,
-                    lastTryTimestamp = currentTime,
+                    lastTryTimestamp = nowMillis,
                 )
                 send(PacketQueue.UpdateLastTryTimestampAndActiveDays(newPacket), packetQueue)
                 send(ServerFetcher.Payload(newPacket), statisticsFetcher)
@@ -137,16 +132,27 @@
                 // untouched.
                 send(PacketQueue.ResetToNotTaken(oldPacket), packetQueue)
             }
+        } else if (!sending) {
+            sending = true
+            val newPacket = oldPacket.copy(lastTryTimestamp = nowMillis)
+            send(PacketQueue.UpdateLastTryTimestamp(newPacket), packetQueue)
+            send(ServerFetcher.Payload(newPacket), statisticsFetcher)
         } else {
-            if (!sending) {
-                sending = true
-                val newPacket = oldPacket.copy(lastTryTimestamp = currentTime)
-                send(PacketQueue.UpdateLastTryTimestamp(newPacket), packetQueue)
-                send(ServerFetcher.Payload(newPacket), statisticsFetcher)
-            } else {
-                send(PacketQueue.ResetToNotTaken(oldPacket), packetQueue)
-            }
+            send(PacketQueue.ResetToNotTaken(oldPacket), packetQueue)
         }
+    }
+
+    /**
+     * Current time in milliseconds, taken from the server-time reader while it is running and from
+     * the local clock otherwise.
+     */
+    private fun currentTimeMillis(): Long {
+        val now = if (serverTimeReader.isRunning) {
+            serverTimeReader.elapsed()
+        } else {
+            currentTime.now()
+        }
+        return now.inWholeMilliseconds
     }
 
     private fun onPacketFailed(packet: Packet, cause: Throwable) {
